The about page can get stuck on a failure with no way out. When there is no connection as the fragment opens, the error text replaces the page and stays there. Reconnecting does not help, and tapping does nothing; only leaving the screen and reopening it brings the page back. When a connection exists but the page itself fails to load, the user sees the WebView's raw built-in error page instead of the app's error text. Failed loads should show the error text, retry when the user taps it, and retry by themselves once the device is connected again.

Today the fragment decides once whether to load anything. loadURL asks Util.checkInternet(mContext). If that says yes, it calls mWebView.loadUrl(mLoadURL). Otherwise it calls setErrorWebView, which makes the WebView INVISIBLE and the error text VISIBLE. Nothing ever reverses that. No code path sets the WebView back to visible, nothing listens for the connection coming back, and the error text has no click handling. A user who opens the screen in a tunnel keeps the error text until the fragment is rebuilt.

The second gap sits in MyWebViewClient. It overrides only shouldOverrideUrlLoading, so any failure after the connectivity check passes goes to the WebView's default behaviour. A connection can exist and the load still fail: DNS trouble, a captive portal, a server that is down, or a tapped link that times out. In that case the user gets the platform's generic error page, and the app's own error text is never shown. The connectivity check can only guess whether a load will work. The WebView's error callback is where a failure is actually known.

So I want one notion of "the last load failed", set from both places. It is set when loadURL finds no connection and when the WebView reports a main-page error. It is cleared when a new attempt starts. A boolean field, mLoadFailed, holds that state. A second field, mFailedURL, remembers which page failed, so a retry repeats that page instead of always jumping back to the user's start page. If someone taps a document link and it fails, retrying that document is what they expect.

For the WebView side I override the old onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I prefer it to the newer overload that takes a WebResourceRequest. The newer one needs a recent API level and also fires for failed subresources such as a missing image or script, which should not hide the whole page. The old callback works on every API level this code cares about, and it reports only main-frame failures. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. In the override I record the failing URL, set mLoadFailed, call stopLoading, and show the error text through the existing setErrorWebView.

Showing the page again happens in onPageFinished, and only when mLoadFailed is still false. The WebView usually calls onPageFinished even after an error, so an unconditional "show the WebView" there would reveal the built-in error page I just covered. When the page really did finish cleanly, I also clear mFailedURL, so the next retry falls back to mLoadURL. The reverse of setErrorWebView goes into a small showWebView helper. It uses the same null check, sets the error text to GONE and the WebView to VISIBLE. The error text is probably hidden in the layout from the start, so GONE matches its resting state. The existing comment about INVISIBLE keeping the WebView's space stays true.

loadURL becomes the single entry point for every attempt. It picks mFailedURL when one is set and mLoadURL otherwise. With a connection it clears mLoadFailed before calling loadUrl. Without one it sets mLoadFailed and shows the error text, as it does now. I clear the flag before starting the load, not in onPageStarted, for a reason. Several connectivity broadcasts can arrive in quick succession, and each one that sees the flag still set would start another load. Clearing it at once means the first retry wins and the rest do nothing. If the retry fails again, onReceivedError sets the flag back.

The manual retry is a click listener on mErrorTextView that calls loadURL. It goes in onViewCreated, where the bound views already exist. The text is the only thing on screen in the failed state, so it is the natural target. I don't change its wording, because I would have to invent string resources this layout may not have.

The automatic retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls loadURL, but only if mLoadFailed is set and Util.checkInternet now says yes. I register it with mContext in onResume and unregister it in onPause. That ties it to the visible lifetime of the fragment and keeps it from leaking past the view. mContext is probably the Context held by MasterFragment, since getPackageName and checkInternet already use it. The receiver is a final field initialised in place, so it always exists by the time onResume runs, and registration and unregistration always refer to the same object. This broadcast is sticky, so registering it delivers the current state at once. That is harmless: with mLoadFailed false the receiver does nothing. It is also useful: a user who was offline, left the app, and came back connected gets an immediate retry on resume.

A periodic retry timer is the alternative. I reject it. It wastes work while the device stays offline, and it needs its own lifecycle handling that the broadcast already gives. Polling Util.checkInternet from the WebView client would put the same guess in a second place. Reacting to the WebView's own error is the authoritative signal, and the broadcast is the cheap trigger.

Take the first example: the fragment opens with airplane mode on. Today loadURL takes the else branch, the error text shows, and the screen stays that way however long the user waits. With the new lines, the same branch also sets mLoadFailed to true. When the user turns airplane mode off, the receiver sees the flag and the connection and calls loadURL. mFailedURL is null, so it loads HOI_ABOUT followed by the user's key. When that page finishes without error, showWebView swaps the text out for the page.

The second example: the device has a connection, but the about page's server cannot be reached. Today checkInternet passes, loadUrl runs, and the WebView paints its own error page with no retry offered. With the new lines, onReceivedError records the failing URL and shows the error text. The later onPageFinished sees mLoadFailed set and leaves the text in place. Tapping the text calls loadURL, which loads that same failing URL again. If the server is back, the page appears; if not, the error text stays.

A few edges deserve thought. A document link rewritten to the docs viewer fails with the rewritten URL, and a retry repeats the rewritten one, which is correct. onReceivedError can arrive after onDestroyView, but setErrorWebView and showWebView keep their null checks. Nothing about the URL, the settings or the clients changes, and callers still create the fragment with the no-argument constructor. Its public surface gains only the lifecycle overrides onResume and onPause, which call through to super. The header comment at the top of the file describes the one-shot error swap, so it has to describe retries now. The field comments document the new state.

A test should pin down four things. Starting offline sets the failed state and shows the text. A connectivity broadcast while connected triggers exactly one load, and a broadcast while nothing failed triggers none. A main-frame error followed by onPageFinished keeps the text shown. Tapping the text after a failed link reloads the failing URL, not the start page.

@@ -3,11 +3,18 @@
  * onViewCreated configures the WebView settings and attaches a navigation client and a video-aware
  * chrome client. It then prepares a cache directory and builds the URL from a fixed base plus the
  * user's key. loadURL either loads that URL or, when Util.checkInternet reports no connection,
- * swaps the WebView for an error text. Settings and clients are applied before the first load so
- * that the first page already uses them.
+ * swaps the WebView for an error text. The same error text covers the WebView when a page fails to
+ * load. Tapping the text retries the failed page, and so does the device getting a connection
+ * again while the fragment is resumed; a clean page load swaps the WebView back in. Settings and
+ * clients are applied before the first load so that the first page already uses them.
  */
 package com.solvonix.kvc.view.hoi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,6 +56,31 @@
      * Set in onViewCreated and read by loadURL; it stays empty until then.
      */
     String mLoadURL="";
+
+    /**
+     * URL of the last main-page load that failed, or null when the last load finished cleanly.
+     * A retry loads this page instead of starting over from mLoadURL.
+     */
+    private String mFailedURL;
+
+    /**
+     * True while the error text stands in for a page, either because there was no connection or
+     * because the WebView reported a failure.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Retries a failed load as soon as the device is connected again. It is registered only while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && Util.checkInternet(mContext)) {
+                loadURL();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +167,15 @@
 
         webSettings.setAppCachePath(dir.toString());
         webSettings.setAllowFileAccess(true);
+        // The error text doubles as a retry button, so a failed load does not leave the page
+        // stuck until the fragment is opened again.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadURL();
+            }
+        });
+
         // Util.getCurrentActiveUser() must return a user at this point, because its key is
         // appended directly to the base URL.
         mLoadURL = com.solvonix.kvc.util.Constants.URL.HOI_ABOUT + Util.getCurrentActiveUser().getKey();
@@ -175,13 +216,58 @@
             view.loadUrl(url);
             return true;
         }
-    }
-
+
+        /**
+         * Called for failures of the main page only. The failing URL is kept so that a retry
+         * repeats the same page, and the WebView's own error page is covered by the error text.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.v(TAG, "load failed: " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailedURL = failingUrl;
+            view.stopLoading();
+            setErrorWebView();
+        }
+
+        /**
+         * Shows the page again once it finished without an error. After a failure the WebView
+         * still reports a finished page, which must stay covered.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mFailedURL = null;
+                showWebView();
+            }
+        }
+    }
+
+    /**
+     * Loads the page that failed last, or the user's page when nothing has failed. Without a
+     * connection the error text is shown and the attempt counts as failed, so that tapping the
+     * text or a returning connection tries again.
+     */
     private void loadURL(){
+        String url = mFailedURL != null ? mFailedURL : mLoadURL;
         if(Util.checkInternet(mContext)) {
-            mWebView.loadUrl(mLoadURL);
+            // Cleared before loading so that further connectivity broadcasts do not start the
+            // same retry again; a new failure sets it back.
+            mLoadFailed = false;
+            mWebView.loadUrl(url);
         }else{
+            mLoadFailed = true;
             setErrorWebView();
+        }
+    }
+
+    private void showWebView(){
+        // Reverses setErrorWebView once a page has loaded cleanly.
+        if(mWebView!=null && mErrorTextView!=null){
+            mErrorTextView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,6 +280,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the fragment was away is retried on return.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
